The check that decides whether status messages are shown compares the last login error against six codes in a long chain of or-conditions. That makes the set of errors hard to read and easy to get wrong when it changes. It should be a single, clearly named list of errors, with the same result as today.

Today shouldShowStatusMessages compares loginResult against six QobuzError values with `==`, joined by `||`. The six are INVALID_CREDENTIAL, REQ_ERROR_UNAUTH, REQ_ERROR_BAD_REQ, REQ_ERROR_EMPTY_REPLY_FROM_SERVER, INVALID_REQUEST and DATA_NULL_FOUND. The method exists only to ask whether the last error belongs to one fixed group. The chain repeats `loginResult == QobuzError.` six times and hides that intent. Adding or removing a code means editing a boolean expression rather than a list.

QobuzError is compared by identity, and the exception hands it back through getErrorEnum, so it is probably an enum. That makes an EnumSet the natural fit. I will keep the group in a private static final EnumSet, with a short comment saying what it is for, and reduce the method to a membership test. A switch with fall-through cases would also work, but it still spreads the group over many lines and mixes it with control flow. A set keeps the data in one place, declared once. The change needs a java.util.EnumSet import. The method comment now points at the named set and still says that success and all other codes give false.

The edge case is a null loginResult. The fragment only ever assigns success or the value returned by the task. That value comes from e.getErrorEnum(), which in theory could be null. The chain answers false for null, and EnumSet.contains also returns false for null rather than throwing, so behaviour is unchanged. A test should check the method for every QobuzError constant and for null, and compare it with the old expression. It should be true for exactly the six listed codes.

Take two examples. After a failure with PLAYFI_QOBUZ_REQ_ERROR_UNAUTH, the old chain matches the second comparison and returns true. The new code finds UNAUTH in the set and also returns true. With the initial PLAYFI_QOBUZ_SUCCESS, no comparison matches and the old code returns false. SUCCESS is not in the set, so the new code returns false as well.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+
+import java.util.EnumSet;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -54,15 +56,23 @@
      */
     private QobuzError loginResult = QobuzError.PLAYFI_QOBUZ_SUCCESS;
 
+    /**
+     * Login errors for which status messages are shown; success and every other error code are
+     * left out.
+     */
+    private static final EnumSet<QobuzError> STATUS_MESSAGE_ERRORS = EnumSet.of(
+            QobuzError.PLAYFI_QOBUZ_INVALID_CREDENTIAL,
+            QobuzError.PLAYFI_QOBUZ_REQ_ERROR_UNAUTH,
+            QobuzError.PLAYFI_QOBUZ_REQ_ERROR_BAD_REQ,
+            QobuzError.PLAYFI_QOBUZ_REQ_ERROR_EMPTY_REPLY_FROM_SERVER,
+            QobuzError.PLAYFI_QOBUZ_INVALID_REQUEST,
+            QobuzError.PLAYFI_QOBUZ_DATA_NULL_FOUND);
+
     @Override
     protected boolean shouldShowStatusMessages() {
-        // True only for the six errors listed; success and every other error code give false.
-        return (loginResult == QobuzError.PLAYFI_QOBUZ_INVALID_CREDENTIAL
-                || loginResult == QobuzError.PLAYFI_QOBUZ_REQ_ERROR_UNAUTH
-                || loginResult == QobuzError.PLAYFI_QOBUZ_REQ_ERROR_BAD_REQ
-                || loginResult == QobuzError.PLAYFI_QOBUZ_REQ_ERROR_EMPTY_REPLY_FROM_SERVER
-                || loginResult == QobuzError.PLAYFI_QOBUZ_INVALID_REQUEST
-                || loginResult == QobuzError.PLAYFI_QOBUZ_DATA_NULL_FOUND);
+        // True only for the errors in STATUS_MESSAGE_ERRORS; success, null and every other error
+        // code give false.
+        return STATUS_MESSAGE_ERRORS.contains(loginResult);
     }
 
     @Override
